On the pool location step, a screen reader user who reaches the next button gets no indication of which market location is about to be carried into verification. The choice is only read when the button is pressed, so checking it means going back through the location list. While the next button is focused, accessibility services should be able to report the currently chosen location as the button's state. It must always match the text that is passed to the results step, including after the user picks another location. Pressing the button should work as it does today.

The next button on this screen commits a choice made elsewhere on the screen. Its click listener asks the adapter for `getSelectedLocation()`, turns that resource id into text with `getString`, and passes the text to the results step with the connection args. That is the only point where the button and the chosen location meet, and it comes after the user has already decided to press.

For someone who sees the list, the selected row is probably marked, so the gap is small. For someone using TalkBack, focus sits on one element at a time. `onViewCreated` only calls `initialiseView()` and `setOnClickListeners()`, and the listener attaches nothing that describes the selection. When focus lands on `btnNext`, the user can hear the button itself but not the location it will send.

The platform has a field for exactly this, the state description of an accessibility node. I prefer it to replacing the content description, because the button's own label then stays in charge of saying what the button does. The location text is already a string resource that the adapter hands out, so no new wording or translation is needed.

The simplest route would be to call `ViewCompat.setStateDescription` once while the view is set up. That stores a fixed string, which becomes wrong as soon as the user taps another row, and a wrong location is worse than none. Keeping it current would need a signal from the adapter on every selection, and I would have to check how the adapter announces those. An `AccessibilityDelegateCompat` avoids the question: its `onInitializeAccessibilityNodeInfo` runs when the node's information is built, so it can ask the adapter at that moment. I call the superclass first, so the button's normal node information is filled in before I set the state.

The spoken text and the text sent onwards should not drift apart, so both go through one helper, `getSelectedLocationName`. The helper takes a view and resolves the string from that view's resources instead of using the fragment's `getString`. The reason is timing: an accessibility service can query a button while the screen is going away, and the fragment's `getString` throws once the fragment has no context. The view keeps its resources. In the click listener the clicked button is passed in, so the same resource id should resolve to the same text as before.

Suppose the selected entry's resource reads "Europe". Today, pressing the button passes "Europe" to `actionPoolVerifyLocationToPoolVerifyResults`, while nothing set here puts that word on the button's node. With the delegate, the node's state description is "Europe" before any press, and pressing still passes "Europe". If the user then selects an entry that reads "Asia" and the node is built again, its state is "Asia", and a press passes "Asia" too.

One thing does move earlier: `getSelectedLocation()` is now called when the button's node is built, and not only on a press. The present listener already uses its result without a check, so the adapter probably always has a valid selection, starting with a default one. That is worth confirming, because an invalid resource id would now fail when an accessibility service reads the button instead of when it is pressed. The delegate goes on `binding.btnNext`, which belongs to the current view, so each time `onViewCreated` runs the new button gets its own delegate.

A test should build an `AccessibilityNodeInfoCompat` for the button and compare its state description with the string for the adapter's selected resource. It should then change the selection, build the node again and expect the new text, since that is the case a string stored once would fail. A last check should press the button and assert that the location argument equals the described state and that the algorithm, host, port, username and password arrive as they came in. The comment in the click listener also has to change, because the text is no longer produced on that line.

@@ -4,6 +4,8 @@
  * and the next button, and onDestroyView clears the binding. Navigation arguments from the
  * previous step are carried forward unchanged, with the chosen location added as a string. System
  * back is routed through navigateBack, so the enclosing PoolCreateFragment gets its toolbar back.
+ * The next button reports the chosen location to accessibility services as its state, so it can be
+ * checked without going back through the list.
  */
 package com.pelvero.feature_marketplace.pool.verify
 
@@ -12,8 +14,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.updatePadding
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
@@ -54,6 +58,27 @@
         }
     }
 
+    /**
+     * Exposes the chosen location as the state of the next button, next to the button's own label.
+     */
+    private fun describeNextButton() {
+        ViewCompat.setAccessibilityDelegate(binding.btnNext, object: AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Read on every request, since the selection can change while the button is shown.
+                info.stateDescription = getSelectedLocationName(host)
+            }
+        })
+    }
+
+    /**
+     * The chosen location as text. Resolved through the view's resources, because an accessibility
+     * service may still query the button when the fragment has no context any more.
+     */
+    private fun getSelectedLocationName(view: View): String {
+        return view.resources.getString(adapter.getSelectedLocation())
+    }
+
     private fun initialiseView() {
         binding.recycler.apply {
             layoutManager = LinearLayoutManager(context)
@@ -74,8 +99,8 @@
     private fun setOnClickListeners() {
         binding.btnNext.setOnClickListener {
             // All connection args pass through as given. The only new value is the location,
-            // turned into text here.
-            findNavController().safeNavigate(PoolVerifyLocationFragmentDirections.actionPoolVerifyLocationToPoolVerifyResults(args.algorithm, getString(adapter.getSelectedLocation()), args.host, args.port, args.username, args.password))
+            // in the same text that the button reports to accessibility services.
+            findNavController().safeNavigate(PoolVerifyLocationFragmentDirections.actionPoolVerifyLocationToPoolVerifyResults(args.algorithm, getSelectedLocationName(it), args.host, args.port, args.username, args.password))
         }
     }
 
@@ -107,6 +132,7 @@
         super.onViewCreated(view, savedInstanceState)
         initialiseView()
         setOnClickListeners()
+        describeNextButton()
     }
 
 }
